Tapping a sub item in the right-hand project list always ends the picker: the adapter sets RESULT_OK with the "typeBean" extra and finishes the activity on its own. A screen that wants to react to the choice first has no way to do so. It might want to confirm it, or keep the picker open for another pick. Hosts should be able to observe each tapped sub item, learn which row and grid cell it came from, and decide whether the usual return-and-finish still happens. Hosts that register nothing must keep today's behaviour exactly.

Today the whole outcome of a pick is fixed inside getView. For every row the adapter builds a SubProjectAdapter over bean.item and puts it on the row's MyGridView. It then installs an anonymous OnItemClickListener that looks up bean.item.get(position), calls mContext.setResult(Activity.RESULT_OK, new Intent().putExtra("typeBean", typeBean)) and then mContext.finish(). Nothing outside the adapter takes part. The hosting BaseActivity never learns of the choice itself; only the activity that started it gets the result, after the picker has already closed.

That is the gap. The adapter is the only place that knows which SubProjectBean row and which grid cell were tapped. Yet it gives the owner of the screen no chance to act on that before the activity disappears. A host that wants to show a confirmation, reject certain types, or stay open after a pick would have to copy the adapter. The other route is to subclass it and override getView, which brings in all the holder and section-title logic as well.

The fix I want is an optional selection listener on the adapter. When a sub item is tapped, the listener hears about it first. It gets the row bean, the tapped GetActivityTypeListBean, the row's position in the adapter and the cell's position in the grid. It returns a boolean. True means the host has handled the choice and the activity stays open. False means the adapter goes on with the existing return-and-finish. When no listener is set, the code goes straight to that existing path.

I prefer the boolean over a plain void callback that fully replaces the default. The common case for a host is "look at the choice, then let the picker close as usual". With a void callback, every listener would need to rebuild the Intent and know the "typeBean" extra key itself. That key would then live in more than one place. With the boolean, the key and the RESULT_OK handling stay inside the adapter. A listener that only wants to watch returns false.

I also considered a second constructor that takes the listener. A setter fits better. SelectProjectActivity builds the adapter with new RightAdapter(SelectProjectActivity.this, mSubProjects), and that call has to keep compiling and behaving the same. A setter leaves the existing constructor alone, and it lets the host attach or clear the listener at any time. I add a matching getter so a host can check what is installed. Passing null restores the plain behaviour.

The click listener reads the adapter's field when the tap happens, not when the row is bound. So setting the listener after the list is already on screen takes effect for rows that were bound earlier. No notifyDataSetChanged is needed. This matters because getView creates a new OnItemClickListener on every bind, and recycled rows only pick up new state when they are bound again.

The existing anonymous listener has a naming detail I need to deal with. Its onItemClick parameter is called position, and it shadows the final int position of getView. As written, the outer row position cannot be reached inside the callback. I rename the inner parameter to subPosition. The item lookup becomes bean.item.get(subPosition), which is the same value as before. The outer position becomes available to pass to the listener as the row position. The lookup itself does not change, so the item a tap resolves to does not change either.

To keep the default path in one place, I move the setResult/finish pair into a small private helper in the adapter. The click handler calls it when there is no listener or the listener returns false. The Intent, the "typeBean" key and Activity.RESULT_OK stay exactly as they are. The existing imports of Activity and Intent stay in use, and nothing new has to be imported. The listener type is a public nested interface, so it can refer to SubProjectBean and GetActivityTypeListBean, which the file already imports.

A worked example makes the three cases concrete. Take a row at adapter position 1 whose item list holds three types, and a tap on the second cell. Under the present lines, onItemClick receives position 1, reads bean.item.get(1), sets RESULT_OK with that bean under "typeBean", and finishes. With no listener registered, the new lines do exactly the same. With a listener that returns true, the listener is called with that row bean, bean.item.get(1), rowPosition 1 and subPosition 1. setResult and finish are then not called and the activity stays up. With a listener that returns false, the same call happens, and afterwards the helper sets RESULT_OK and finishes as before.

The section handling is not involved. getSectionForPosition, getPositionForSection, the empty-row branch that always shows the title, and the getSections stub that returns null all stay as they are. The listener has no effect on which titles are visible. Rows whose item list is empty have no grid cells to tap, so the callback can never fire for them. That means no new empty-list edge case appears around item.get(0).

The class header comment currently states flatly that choosing an item sets RESULT_OK and finishes the activity. After this change that is only the default, so I correct that sentence. It will say that a host can register a listener and that the default runs only when no listener is set or the listener declines. The new setter, getter, helper and interface get short Javadoc in the style the file already uses. That includes a Chinese one-line summary on the new public members, like the existing comment above the class and the one before the SubProjectAdapter creation.

One more edge case is a listener that throws. I do not catch anything there. The exception propagates out of onItemClick just as any other exception in a click handler would today. Swallowing it would hide host bugs, and the file has no error-handling convention that calls for it. A listener that calls finish on the activity itself and then returns true is also fine. The adapter simply does nothing further.

A test should cover four things. First, with no listener, a tap yields RESULT_OK, the tapped bean under "typeBean", and a finish. Second, with a listener returning true, the activity is not finished and no result is set. Third, with a listener returning false, the result and finish match the no-listener case and the listener was invoked once. Fourth, the arguments carry the right row bean, item, row position and sub position, including when the listener is set after the rows are bound. A check that setting null restores the default completes the picture.

@@ -3,7 +3,9 @@
  * and a grid of its sub items, and tapping a sub item hands it back to the caller. Rows are
  * grouped into sections keyed by the parentId of their first sub item, and getView uses
  * getSectionForPosition and getPositionForSection so that only the first row of each section shows
- * its title. Choosing an item sets RESULT_OK with a typeBean extra and finishes the activity.
+ * its title. By default, choosing an item sets RESULT_OK with a typeBean extra and finishes the
+ * activity. A host can register an OnSubItemSelectedListener to hear about every choice first; the
+ * default only runs when no listener is set or the listener declines the item.
  */
 package com.tornemex.friend.adapter;
 
@@ -32,10 +34,28 @@
 public class RightAdapter extends BaseAdapter implements SectionIndexer {
     private List<SubProjectBean> list;
     private BaseActivity mContext;
+    private OnSubItemSelectedListener mSelectedListener;
 
     public RightAdapter(BaseActivity context, List<SubProjectBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * 设置二级项目的选择监听
+     * Registers a listener that is told about every tapped sub item before the default handling
+     * runs. The listener is read when the tap happens, so it also applies to rows bound earlier.
+     * Pass null to go back to always returning the item to the calling activity.
+     */
+    public void setOnSubItemSelectedListener(OnSubItemSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnSubItemSelectedListener, or null if there is none.
+     */
+    public OnSubItemSelectedListener getOnSubItemSelectedListener() {
+        return mSelectedListener;
     }
 
     @Override
@@ -91,14 +111,27 @@
         viewProductHolder.gvSub.setAdapter(subProjectAdapter);
         viewProductHolder.gvSub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GetActivityTypeListBean typeBean = bean.item.get(position);
-                mContext.setResult(Activity.RESULT_OK, new Intent().putExtra("typeBean", typeBean));
-                mContext.finish();
+            public void onItemClick(AdapterView<?> parent, View view, int subPosition, long id) {
+                GetActivityTypeListBean typeBean = bean.item.get(subPosition);
+                // A listener that consumes the choice keeps the activity open; otherwise the item
+                // is handed back to the caller as before.
+                if (mSelectedListener != null
+                        && mSelectedListener.onSubItemSelected(bean, typeBean, position, subPosition)) {
+                    return;
+                }
+                returnResult(typeBean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Hands the chosen item back to the activity that started the picker and closes it.
+     */
+    private void returnResult(GetActivityTypeListBean typeBean) {
+        mContext.setResult(Activity.RESULT_OK, new Intent().putExtra("typeBean", typeBean));
+        mContext.finish();
     }
 
     private class ViewProductHolder {
@@ -138,4 +171,22 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * 二级项目选择监听
+     */
+    public interface OnSubItemSelectedListener {
+        /**
+         * Called when a sub item is tapped, before the adapter returns it to the caller.
+         *
+         * @param row         the row the sub item belongs to
+         * @param typeBean    the tapped sub item
+         * @param rowPosition position of the row in this adapter
+         * @param subPosition position of the sub item inside the row's grid
+         * @return true if the choice is handled here and the activity should stay open, false to
+         * let the adapter set RESULT_OK with the typeBean extra and finish the activity
+         */
+        boolean onSubItemSelected(SubProjectBean row, GetActivityTypeListBean typeBean,
+                                  int rowPosition, int subPosition);
+    }
 }
